The soft-key handler can answer, one index at a time, whether a suspect, weapon or room belongs to the current case. It cannot say how many of each belong. A screen that wants to show a tally, such as how many rooms the case has, must repeat the category ranges and loop over the right predicate itself. Those ranges exist only in comments. Please add a way to ask about an option by category and to count a category's case options. Out-of-range indices should be answered consistently, and the existing per-category checks should keep working as they do.

Three predicates decide case membership, one per category. `isCaseSuspect` defers to `GameLogic.hasItem`. `isCaseWeapon` compares the index with the length of the boolean array in `caseNode.refs[2]`. `isCaseRoom` scans the units vector of the level in `refs[10]` for one whose `values[0]` equals the index. The valid index ranges are written only in their comments: 0..5 for suspects, 0..8 for weapons and 0..7 for rooms. Callers walk these ranges with their own `option` loops and call the predicate that matches the list they are filling.

That is enough for showing or hiding rows one at a time. It is not enough for anything that needs a total. Counting the rooms of a case today means copying the 0..7 bound from a comment into the caller and repeating the loop. Each screen that wants a tally would keep its own copy of the three sizes, and those copies can drift apart. The checks also disagree at the edges. `isCaseWeapon(-1, c)` returns true, because -1 is less than any array length. `isCaseRoom(-1, c)` is false unless some unit happens to carry -1.

I want the sizes written down once as code, next to category identifiers a caller can pass. I will add public constants `SUSPECTS`, `WEAPONS` and `ROOMS` (0, 1, 2) and a private table `CATEGORY_SIZES` of {6, 9, 8}, matching the ranges the comments already state. On top of that come two methods. `isCaseOption(category, index, caseNode)` checks the category and index against the table and then dispatches to the existing predicate. `countCaseOptions(category, caseNode)` loops over the category's range and counts the hits.

I considered two other shapes. One is three separate counters, one per predicate. The other is to tighten the existing predicates themselves. Separate counters would spread the sizes across three methods again. Tightening the predicates, for instance making `isCaseWeapon` reject negative indices, would change what current callers get. `CodeTables` calls all three directly with its own `option` values, and I do not want to touch that behaviour. So the old predicates stay exactly as they are. Only the new entry point rejects indices outside 0 to size-1 and unknown categories, returning false for those. `countCaseOptions` returns 0 for an unknown category rather than throwing, which matches the lenient style of `indexForKey`, which falls back to row 0.

The dispatch uses a switch on the constants with rooms as the default branch. That is safe because the range check has already rejected every category outside 0..2 before the switch runs. The count goes through `isCaseOption` rather than the raw predicates, so a count can never include an index that the by-category query would reject.

Some worked values. For a case whose `refs[2]` array has length 9, `countCaseOptions(WEAPONS, c)` is 9, because indices 0..8 all pass `index < 9`. If that array has length 6, the count is 6. For a level with two units whose `values[0]` are 2 and 5, `countCaseOptions(ROOMS, c)` is 2. `isCaseOption(ROOMS, 5, c)` is true and `isCaseOption(ROOMS, 8, c)` is false, since 8 is outside the room range even if some unit held 8. `isCaseOption(WEAPONS, -1, c)` is false, while `isCaseWeapon(-1, c)` still returns true as before. `isCaseOption(3, 0, c)` and `countCaseOptions(3, c)` give false and 0.

Beyond the new members, the comments on the three predicates should name the category each belongs to, so readers connect the "0..5" style ranges with the constants. Nothing else in the class changes. `connect`, the list helpers, `setToggle` and `updateCounter` are untouched, and every existing caller keeps compiling and behaving the same.

A test should pin the counts for each category against a case node built with a known weapons array length and known unit rooms. It should also check that `isCaseOption` agrees with the per-category predicate for every in-range index. Finally, it should cover the rejections: negative indices, indices equal to the category size, and category values outside 0..2, including the negative weapon index that the raw `isCaseWeapon` still accepts.

@@ -1,4 +1,16 @@
 public final class SoftKeyHandler {
+
+    /** Category of the case's suspects (0..5), as passed to isCaseOption and countCaseOptions. */
+    public static final int SUSPECTS = 0;
+
+    /** Category of the case's weapons (0..8). */
+    public static final int WEAPONS = 1;
+
+    /** Category of the case's rooms (0..7). */
+    public static final int ROOMS = 2;
+
+    /** How many suspects, weapons and rooms a case can offer, indexed by category. */
+    private static final int[] CATEGORY_SIZES = {6, 9, 8};
 
     /**
      * Hooks the soft-key bar (type 91) and its key table (type 62) to the UI refresh sink (type
@@ -15,7 +27,8 @@
     }
 
     /**
-     * Whether suspect i (0..5) is one of the case's, the people of its level (GameLogic.hasItem):
+     * Whether suspect i (0..5, category SUSPECTS) is one of the case's, the people of its level
+     * (GameLogic.hasItem):
      * the notes (194) and the suspects (121) show a row for each. Whether one is still possible
      * is the case's flag (refs[1]), which crossing out clears (CodeEmitter.isAllowed).
      */
@@ -23,12 +36,18 @@
         return GameLogic.hasItem(index, caseNode);
     }
 
-    /** Whether weapon i (0..8) is one of the case's: a level names no weapons, so all nine are. */
+    /**
+     * Whether weapon i (0..8, category WEAPONS) is one of the case's: a level names no weapons, so
+     * all nine are.
+     */
     public static boolean isCaseWeapon(int index, Resource caseNode) {
         return index < ((boolean[]) caseNode.refs[2]).length;
     }
 
-    /** Whether room i (0..7) is one of the case's: a unit of its level (refs[10]) is that room. */
+    /**
+     * Whether room i (0..7, category ROOMS) is one of the case's: a unit of its level (refs[10]) is
+     * that room.
+     */
     public static boolean isCaseRoom(int index, Resource caseNode) {
         java.util.Vector units = (java.util.Vector) ((Resource) caseNode.refs[10]).refs[4];
         for (int i = 0; i < units.size(); i++) {
@@ -37,6 +56,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether option i of a category (SUSPECTS, WEAPONS or ROOMS) is one of the case's; false for
+     * an index outside the category's range or an unknown category.
+     */
+    public static boolean isCaseOption(int category, int index, Resource caseNode) {
+        if (category < 0 || category >= CATEGORY_SIZES.length
+                || index < 0 || index >= CATEGORY_SIZES[category]) {
+            return false;
+        }
+        switch (category) {
+            case SUSPECTS:
+                return isCaseSuspect(index, caseNode);
+            case WEAPONS:
+                return isCaseWeapon(index, caseNode);
+            default:
+                return isCaseRoom(index, caseNode);
+        }
+    }
+
+    /** How many options of a category belong to the case; 0 for an unknown category. */
+    public static int countCaseOptions(int category, Resource caseNode) {
+        if (category < 0 || category >= CATEGORY_SIZES.length) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < CATEGORY_SIZES[category]; i++) {
+            if (isCaseOption(category, i, caseNode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
